Product cards can get out of step with the item at their position. When a position has no item loaded yet, a reused card keeps the previous product's id and click handler, so it can present and open the wrong product. When a card already on screen is given a different item, its click handler changes but its lifecycle binding stays on the old product.

A card should always follow its current item. A position without an item should keep its space, show nothing, ignore taps and hold no lifecycle binding. Once the item arrives, the card should appear and work normally.

The problem lies in how onBindViewHolder and the two window callbacks share the work. onBindViewHolder writes salePageId and the click handler, but only when getItem(position) returns something. onViewAttachedToWindow reads the stored salePageId and calls bindLifecycle with it, and onViewDetachedFromWindow calls unbind. The header comment states the assumption behind this: RecyclerView binds a holder before it attaches it. That covers the ordinary path, but it leaves out two cases that a paged list can reach.

The first case is a null item. PagedListAdapter returns null from getItem for a placeholder, and the present code then leaves the holder's salePageId and click handler as they were. On a fresh holder that means whatever default the holder has. On a recycled holder it means the previous product, and the attach callback binds the card to that product without checking anything.

Take a holder that showed an item with salePageId "A", then gets recycled for a position that is still a placeholder. Under the present lines its salePageId is still "A", its ClickHandler still holds the entity for "A", and attaching it binds the lifecycle with "A". The user can therefore be offered product "A" at a position that belongs to something else, and a tap is handled as a tap on "A".

The second case is a rebind while the holder stays attached. RecyclerView can bind the same holder again without a detach, for instance when a change carries a payload or when change animations are switched off. Suppose the placeholder above now receives the item "B" on the same holder. The present lines store "B" and install a click handler for "B", but bindLifecycle does not run again, because it is only called on attach. The card's binding stays on "A" while a tap goes to "B".

Both cases share one cause: the binding depends on two facts, whether the holder has an item and whether it is attached, yet the code acts on only one of them. So I want the adapter to remember both facts for each holder, plus whether the lifecycle is currently bound. Binding then happens when the holder has an item and is attached, whichever comes second, and unbinding happens when either stops being true or the id changes.

A smaller fix would be to call unbind and bindLifecycle on every onBindViewHolder. That is wrong for a holder that is not attached yet, because it would be bound once in onBindViewHolder and again on attach, and a prefetched holder that never reaches the screen would never be unbound. Checking the attached state of itemView would help with that, but it says nothing about whether the holder has an item, which the attach callback also needs to know. Resetting salePageId to an empty value for placeholders is no better, since bindLifecycle would still be called with an id that names no product.

The natural home for these three flags would be TagCategoryViewHolder, but the flags only describe how this adapter drives the card, so I prefer to keep them here in a small private class. A WeakHashMap keyed by the holder fits. RecyclerView can discard holders at any time, and the state object has no reference back to its holder, so an entry does not keep a discarded holder alive. This relies on the holder using identity equality, which RecyclerView.ViewHolder has by default; I should still check that TagCategoryViewHolder does not override it.

With that in place, the recycled holder behaves differently. For the placeholder position, hasItem becomes false, the view turns INVISIBLE and its click listener is cleared. Attaching it sets isAttached, but bindCard returns early because there is no item. When "B" arrives on the same holder, salePageId becomes "B", the view turns VISIBLE, the handler for "B" is set, and bindCard calls bindLifecycle with "B" at once. If an attached holder goes directly from "A" to "B", the old binding is released before the new id is stored.

I choose INVISIBLE over GONE because the cell should keep its place in the layout while the page loads. Clearing the listener as well means that no handler for the old entity remains on the placeholder. Setting VISIBLE before bindCard matters slightly, because it leaves the card free to adjust itself once it is bound.

One detail needs care: comparing the old id with the new one. I do not want to read salePageId on a holder that has never received an item, because its initial state belongs to the holder class. The comparison therefore runs only when isLifecycleBound is true, which implies that an id was stored earlier. When an attached holder is bound again with the same id, the lifecycle binding is left alone and only the click handler is renewed with the current entity, so an update to the same product does not cause a needless unbind and bind.

Detaching changes in one respect: unbind now runs only if a binding was made. For a card with an item, attach still binds with the same three arguments and detach still unbinds. A view that is detached, kept in RecyclerView's cache and attached again without a new bind also works, because hasItem survives the detach and bindCard sees both conditions met. The fragment constructs the adapter with itself as both owners and calls setViewType, and neither of those needs to change.

Tests should pin down the order of calls on a card that records bindLifecycle and unbind. A placeholder that is bound and attached should be invisible, have no click listener and record no bindLifecycle call. Giving that attached holder the item "B" should record exactly one bindLifecycle with "B". Moving from "A" to "B" while attached should record unbind and then bindLifecycle with "B", while rebinding "A" over "A" should record nothing further. Going from "A" to a placeholder while attached should record one unbind, and the later detach should not add a second one. The header comment must also change, because the binding no longer relies on bind coming before attach.

@@ -2,12 +2,13 @@
  * Shows paged product cards in one of three layouts, and the layout applies to the whole list at
  * once because every position reports the same view type. onCreateViewHolder turns that type back
  * into a ViewType and builds a grid or list card. onBindViewHolder stores the item's salePageId on
- * the holder and sets its click handler. Attaching a holder binds the card view's lifecycle with
- * that stored id, and detaching unbinds it, so the binding relies on RecyclerView binding a holder
- * before it attaches it.
+ * the holder and sets its click handler, or blanks the card while the position has no item. The
+ * card view's lifecycle is bound with the stored id only while the holder has an item and is
+ * attached, whichever of the two happens first, and it is bound afresh when the id changes.
  */
 package com.torlanix.category.tagcategory
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,7 @@
 import app.numeric.ProductCardEntity
 import productcard.ProductCardLifecycleObserver
 import tagcategory.TagCategoryViewHolder
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class TagCategoryAdapter(
@@ -40,6 +42,9 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    // The keys are weak, so a holder that RecyclerView drops takes its state with it.
+    private val cardStates = WeakHashMap<TagCategoryViewHolder, CardState>()
+
     fun setViewType(viewType: ViewType) {
         this.viewType = viewType
     }
@@ -49,13 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagCategoryViewHolder).apply {
-            // A null item, such as a paged placeholder, leaves the holder's salePageId and click
-            // handler as they were.
-            getItem(position)?.let {
-                salePageId = it.salePageId
-                itemView.setOnClickListener(ClickHandler(this, it))
-            }
+        val viewHolder = holder as TagCategoryViewHolder
+        val state = stateOf(viewHolder)
+        val item = getItem(position)
+
+        // The holder may still be attached and bound to the item it showed before.
+        if (state.isLifecycleBound && (item == null || viewHolder.salePageId != item.salePageId)) {
+            unbindCard(viewHolder, state)
+        }
+
+        state.hasItem = item != null
+        if (item == null) {
+            // A paged placeholder keeps its cell but shows nothing and takes no clicks.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            viewHolder.itemView.setOnClickListener(null)
+        } else {
+            viewHolder.salePageId = item.salePageId
+            viewHolder.itemView.visibility = View.VISIBLE
+            viewHolder.itemView.setOnClickListener(ClickHandler(viewHolder, item))
+            bindCard(viewHolder, state)
         }
     }
 
@@ -83,19 +100,39 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as TagCategoryViewHolder).also { viewHolder ->
             super.onViewAttachedToWindow(viewHolder)
-            (viewHolder.itemView as? ProductCardLifecycleObserver)?.bindLifecycle(
-                viewModelStore = viewHolder.viewModelOwner,
-                owner = viewHolder.lifecycleOwner,
-                salePageId = viewHolder.salePageId
-            )
+            val state = stateOf(viewHolder)
+            state.isAttached = true
+            bindCard(viewHolder, state)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as TagCategoryViewHolder).also { viewHolder ->
             super.onViewDetachedFromWindow(viewHolder)
-            (viewHolder.itemView as? ProductCardLifecycleObserver)?.unbind()
+            val state = stateOf(viewHolder)
+            state.isAttached = false
+            unbindCard(viewHolder, state)
         }
+    }
+
+    private fun stateOf(viewHolder: TagCategoryViewHolder): CardState =
+        cardStates.getOrPut(viewHolder) { CardState() }
+
+    // Does nothing until the holder both has an item and is attached.
+    private fun bindCard(viewHolder: TagCategoryViewHolder, state: CardState) {
+        if (!state.hasItem || !state.isAttached || state.isLifecycleBound) return
+        (viewHolder.itemView as? ProductCardLifecycleObserver)?.bindLifecycle(
+            viewModelStore = viewHolder.viewModelOwner,
+            owner = viewHolder.lifecycleOwner,
+            salePageId = viewHolder.salePageId
+        )
+        state.isLifecycleBound = true
+    }
+
+    private fun unbindCard(viewHolder: TagCategoryViewHolder, state: CardState) {
+        if (!state.isLifecycleBound) return
+        (viewHolder.itemView as? ProductCardLifecycleObserver)?.unbind()
+        state.isLifecycleBound = false
     }
 
     enum class ViewType(val id: Int) {
@@ -104,4 +141,10 @@
         LIST(2),
     }
 
+    private class CardState {
+        var hasItem = false
+        var isAttached = false
+        var isLifecycleBound = false
+    }
+
 }
